The cazore generation rules are hard to read and hard to extend. Vein size, veins per chunk and the height window are bare numbers inside one long nested expression. The dimension check lives in an anonymous subclass. The target biome is a single hard-coded string compare.

Adding a second host biome would mean duplicating that whole block, and each copy would register the "cazore" filler type again.

The goal is to restate biome, dimension, host rock, vein size and frequency as named, reachable rules defined in one place. World generation must behave exactly as it does today.

Today `init` walks every registered biome. For each one it sets a `biomeCriteria` flag by comparing the biome's registry key against a freshly built `ResourceLocation("minecraftlands:whitebiome")` with `equals`, and skips the biome unless the flag is set. For a matching biome it builds everything inline in one call to `biome.func_203611_a`:

- an anonymous `OreFeature` subclass whose `func_212245_a` reads the dimension type and returns false unless it is `MCreatorWhiteDimension.type`;
- a new `OreFeatureConfig` whose filler type is created with `FillerBlockType.create("cazore", "cazore", ...)`, with a lambda comparing the candidate's block to `MCreatorWhiteStone`'s block, and a vein size of 8;
- a `CountRangeConfig(20, 10, 10, 110)`.

The comment above the loop exists mainly to translate those numbers back into words. That is a sign the numbers should carry names themselves.

The structure has two concrete weaknesses beyond readability. First, none of the rules can be reached from outside `init`. The dimension test sits in an anonymous class, the host-rock test in a lambda, and the numbers in a constructor call. Anything that wants to state "cazore needs white stone in the white dimension" has to repeat the logic instead of asking the class. Second, everything is built per matching biome, including the filler type. `FillerBlockType.create` is the extensible-enum factory, so each call probably adds a new enum constant. With one target biome that happens once. As soon as a second biome id is added to the check, the same name "cazore" would be created twice, which is at best a duplicate constant and at worst a failure during setup. Because of this, the single-biome check is not just a style issue. It quietly blocks the obvious extension.

I want to rewrite the generation part around named pieces while keeping the results identical.

The numbers become public static final constants: `VEIN_SIZE` = 8, `VEINS_PER_CHUNK` = 20, `BOTTOM_OFFSET` = 10, `TOP_OFFSET` = 10 and `MAXIMUM` = 110. The target biomes become a `TARGET_BIOMES` list, which for now is `Collections.singletonList` of the same "minecraftlands:whitebiome" id. Both `List` and `Collections` are already imported, so no new imports are needed.

Three small static predicates carry the rules:
- `isTargetBiome(ResourceLocation)` checks membership in that list;
- `isTargetDimension(DimensionType)` compares against `MCreatorWhiteDimension.type` with `==`, as today;
- `isHostRock(BlockState)` keeps the exact `func_177230_c() == MCreatorWhiteStone.block.func_176223_P().func_177230_c()` comparison.

The anonymous feature becomes a named nested class, `CazOreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to the super constructor, just as the anonymous class did. Its override returns false when `isTargetDimension` fails and otherwise defers to `super.func_212245_a`.

In `init`, one `CazOreFeature` and one `OreFeatureConfig` are built before the loop. The filler type is created exactly once, from the method reference `MCreatorCazOre::isHostRock`. Inside the loop, each biome that passes `isTargetBiome` gets a configured feature from `Biome.func_222280_a` with the shared feature, the shared config, `Placement.field_215028_n`, and a `CountRangeConfig` built from the constants.

I pass the host-rock check as a method reference rather than declaring a predicate field. That way I never have to spell out which functional interface `FillerBlockType.create` expects, and the existing lambda shape keeps compiling. Everything the new code calls is either already called in this file in the same form, is `List.contains`, or is added in the same class.

The code itself suggests another option: keep the anonymous class and just lift the literals into constants. That fixes the magic numbers but not the other two problems. The dimension rule stays unreachable, and the filler type is still created once per matching biome, which matters the moment the biome list grows. A second option is to create a fresh feature and config per biome, as now, but inside a helper. That keeps the duplicate-enum hazard. Building one feature and one config and sharing them is the direct fix.

A configured feature holds no per-biome state, so sharing one instance across biomes should be safe. I will still keep the placement config per biome, because it costs nothing and mirrors the current shape.

Edge cases:
- If no biome matches, the filler type is still created once. Before, it was never created in that case. Creating an unused enum constant has no effect on generation.
- A biome whose registry key were null would have thrown inside the `equals` call before. Now `TARGET_BIOMES.contains(null)` simply returns false. This is not a behaviour anyone relies on, and the list contents decide membership either way.
- The dimension check still runs per call, inside the feature. The comment explaining why moves onto the class, because the biome test alone still does not limit where generation runs.

Two examples show the behaviour is preserved. Take "minecraftlands:whitebiome" generating a chunk in the white dimension. Today the biome passes the `equals` check and gets an ore feature with vein size 8 and `CountRangeConfig(20, 10, 10, 110)`; the dimension compare succeeds, so `OreFeature` places veins that replace only white stone. Under the new code, `isTargetBiome` is true and the shared config carries `VEIN_SIZE` 8 with placement `(VEINS_PER_CHUNK 20, BOTTOM_OFFSET 10, TOP_OFFSET 10, MAXIMUM 110)`. `isTargetDimension` is true, so the same veins appear.

Now take the same biome feature invoked for a world whose dimension type is the overworld. Today `func_212245_a` returns false. Under the new code `isTargetDimension` is false, so it also returns false. Any other biome, such as a vanilla plains, is skipped in both versions because its key is not in the target set.

The block itself, its item registration and the fixed three-shard drop are untouched. The world-gen test elsewhere expects the "whitebiome" biome, the block, vein size 8, white-stone host rock, no ore in the overworld, and three `MCreatorShardOfCaz` per break. All of those hold unchanged.

Two comments need rewording to stay true. The file header should say the feature goes to every biome in the target list, currently only white biome. The comment above `init`, which claimed each matching biome gets its own new `OreFeature`, now has to say one feature and config are shared so the filler type is created once.

A test should pin down the new predicates directly. `isTargetBiome` should accept the white biome id and reject a vanilla id. `isTargetDimension` should accept `MCreatorWhiteDimension.type` and reject the overworld type. `isHostRock` should accept the white stone default state and reject plain stone. The constants should match the values the existing ore test asserts, such as `VEIN_SIZE` equal to 8.

@@ -1,9 +1,9 @@
 /*
  * Registers the "cazore" ore block, its BlockItem in MCreatorModsTabBlocks.tab, and its
  * underground generation. The block needs a pickaxe at harvest level 11 and drops three
- * MCreatorShardOfCaz. init attaches an ore feature only to "minecraftlands:whitebiome", and the
- * feature itself also checks the dimension, so both the biome and the dimension must match before
- * a vein is placed.
+ * MCreatorShardOfCaz. init attaches one shared ore feature to every biome in TARGET_BIOMES (only
+ * "minecraftlands:whitebiome" today), and the feature itself also checks the dimension, so both the
+ * biome and the dimension must match before a vein is placed.
  */
 package net.mcreator.minecraftlands;
 
@@ -43,6 +43,16 @@
 	 */
 	@ObjectHolder("minecraftlands:cazore")
 	public static final Block block = null;
+	/** Vein size handed to the OreFeatureConfig of every cazore vein. */
+	public static final int VEIN_SIZE = 8;
+	/** Veins attempted per chunk; placement also uses the offsets and maximum below. */
+	public static final int VEINS_PER_CHUNK = 20;
+	public static final int BOTTOM_OFFSET = 10;
+	public static final int TOP_OFFSET = 10;
+	public static final int MAXIMUM = 110;
+	/** Biomes that receive the ore feature; generation additionally requires the white dimension. */
+	public static final List<ResourceLocation> TARGET_BIOMES = Collections
+			.singletonList(new ResourceLocation("minecraftlands:whitebiome"));
 	public MCreatorCazOre(Elementsminecraftlands instance) {
 		super(instance, 76);
 	}
@@ -68,42 +78,57 @@
 		}
 	}
 
+	/** True when the biome registered under this id should receive cazore veins. */
+	public static boolean isTargetBiome(ResourceLocation biomeId) {
+		return TARGET_BIOMES.contains(biomeId);
+	}
+
+	/** True for the only dimension cazore may generate in. */
+	public static boolean isTargetDimension(DimensionType dimensionType) {
+		return dimensionType == MCreatorWhiteDimension.type;
+	}
+
+	/** Host rock test: a vein may only replace blocks that are MCreatorWhiteStone. */
+	public static boolean isHostRock(BlockState state) {
+		return state.func_177230_c() == MCreatorWhiteStone.block.func_176223_P().func_177230_c();
+	}
+
+	/**
+	 * Ore feature that places nothing outside the white dimension. The dimension is re-checked per
+	 * call because the biome test in init alone does not limit where generation runs.
+	 */
+	public static class CazOreFeature extends OreFeature {
+		public CazOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+				OreFeatureConfig config) {
+			if (!isTargetDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			// Once the dimension matches, vein shape and block replacement come from the inherited
+			// OreFeature logic.
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each matching biome gets its own new OreFeature. Its filler test compares func_177230_c
-		// of the candidate state with that of MCreatorWhiteStone's default state using ==, and it
-		// uses a vein size of 8. Placement uses a CountRangeConfig with count 20, bottom offset
-		// 10, top offset 10 and maximum 110.
+		// One feature and one config serve every target biome, so the "cazore" filler type is
+		// created exactly once. The filler test accepts only MCreatorWhiteStone (see isHostRock),
+		// and placement uses a CountRangeConfig built from the constants above.
+		CazOreFeature feature = new CazOreFeature();
+		OreFeatureConfig config = new OreFeatureConfig(
+				OreFeatureConfig.FillerBlockType.create("cazore", "cazore", MCreatorCazOre::isHostRock),
+				block.func_176223_P(), VEIN_SIZE);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("minecraftlands:whitebiome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!isTargetBiome(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Ore only generates inside the white dimension, replacing white stone
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							// The dimension is re-checked per call because the biome test alone
-							// does not limit where generation runs.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == MCreatorWhiteDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							// Once the dimension matches, vein shape and block replacement come
-							// from the inherited OreFeature logic.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(
-							OreFeatureConfig.FillerBlockType.create("cazore", "cazore",
-									blockAt -> (blockAt.func_177230_c() == MCreatorWhiteStone.block.func_176223_P()
-											.func_177230_c())),
-							block.func_176223_P(), 8),
-							Placement.field_215028_n, new CountRangeConfig(20, 10, 10, 110)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(feature, config,
+					Placement.field_215028_n,
+					new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)));
 		}
 	}
 }
